When a box image fails to download, its row keeps showing the logo, and the driver has no direct way to try again. Let a long press on a row download that image again. Holding a row should no longer open the image on release; ordinary taps must work as before.

Each bind starts one Glide request with R.drawable.logo as the placeholder. No separate error drawable appears beside it, and Glide falls back to the placeholder when a load fails, so a failed row looks the same as one still loading. Nothing in the request chain tries again. The image is only requested afresh when the row happens to be bound again, for example after it has been scrolled away and recycled.

Rebinding is already a full retry. The signature comes from System.currentTimeMillis(), the disk strategy is NONE and the memory cache is skipped, so a new bind does not reuse an earlier result. I therefore only need a long-press handler that calls notifyItemChanged for the pressed row. A Glide failure callback could retry automatically, but on a dead connection it would need its own limit on attempts. I also leave OnBoxScreenshotClickListener alone: ActivityBookingDetail passes a Java lambda for it, and a second method could stop that from compiling. Both that activity and RestBookingFragment get the reload without any change of their own.

The position has to be read when the press happens, because rows may have moved since the bind. It can also be RecyclerView.NO_POSITION, in which case there is nothing to reload and the handler skips the notification. The handler returns true in either case. Without a long-press handler, Android treats a long hold followed by a release as a click, so returning false would reload the row and also report a tap.

Suppose the row at position 2 holds "a.jpg" and its download failed. Today, holding it and letting go hands "a.jpg" to the listener, and the logo stays. With the handler, the hold calls notifyItemChanged(2), the row is bound again with a new request, and the listener is not called. A short tap still reports "a.jpg". A test should pin down both gestures, and that a hold on a row without a position notifies nothing.

@@ -2,7 +2,8 @@
  * Binds a list of image path entries to rows that each load a remote image with Glide and report
  * taps. The constructor keeps the context, the list and an optional listener, and ScreenshotHolder
  * finds the image view once per row. onBindViewHolder builds each image address from the entry and
- * sets a click handler that hands the same raw entry back to the listener.
+ * sets a click handler that hands the same raw entry back to the listener, and a long-press handler
+ * that loads the image of the row again.
  */
 package com.zenberel.driver.Adapter
 
@@ -62,6 +63,19 @@
             .skipMemoryCache(true)
             .into(holder.imgScreenshot)
 
+        // A long press binds the row again, which always starts a fresh download, so an image that
+        // failed and left the placeholder can be retried. The position is read at press time
+        // because the row may have moved since this bind.
+        holder.itemView.setOnLongClickListener {
+            val pressedPosition = holder.adapterPosition
+            if (pressedPosition != RecyclerView.NO_POSITION)
+            {
+                notifyItemChanged(pressedPosition)
+            }
+            // Always consumed, so that releasing the finger does not count as a tap as well
+            true
+        }
+
         // The listener field is read at click time, so replacing it later also changes taps on
         // rows already bound; imageUrl is the value captured at this bind.
         holder.itemView.setOnClickListener {
